The encyclopedia list can end up showing the wrong rows. Every response is applied using whatever tab and page are current when it arrives, not the ones it was requested for. Switching tabs while an earlier request is still pending can leave another tab's articles on screen.

A pull-up that fails, or starts while offline, still advances the page, so that page is skipped for good. When offline, the pull indicator never closes. A failed request also hides rows that are already loaded.

Each response should count only for the request it answers.

Every trigger in this fragment (onStart, the two pull handlers, the four radio cases and the retry text) builds the URL by hand from the shared tag and pageNo fields and then calls getBaiKeList(strurl). The only thing getBaiKeList receives is the URL. Inside the JsonHttpResponseHandler, onSuccess decides between appending and replacing with pageNo > 1, and it decides on the end-of-list toast with isPullUp.equals("1"). Both fields are read when the callback runs, and by then the user may have changed them.

Here is a concrete case. On the 精选 tab after the first load, the user pulls up, so pageNo becomes 2 and a request for 精选 page 2 is sent. Before it returns, they tap 耳部. tag becomes 耳部, pageNo goes back to 1, a request for 耳部 page 1 is sent, and reBack nulls the adapter. If the 耳部 response wins the race, it builds a fresh adapter. The late 精选 page 2 response then sees adapter != null and pageNo == 1, so it runs adapter.beans = beans. The 耳部 tab now permanently shows the second page of 精选. If the responses arrive in the other order, the 精选 rows briefly become the new adapter before being replaced. A pull-down followed quickly by another trigger has the same weakness, because nothing tells a response that it has been superseded.

The pull-up path has a second problem. It runs pageNo = pageNo + 1 before it checks the network. When offline it shows the panel and returns without sending anything, so onFinish never runs and neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called. The pull-down offline branch has the same gap. When the request is sent but fails, pageNo has still been advanced, so the next pull-up asks for page 3 and page 2 is never shown. onFailure also hides mRefreshScrollView and shows the network panel even when a page of rows is already on screen, which turns a failed "load more" into an empty screen.

My plan is to give each request its own identity. A new requestSerial field counts requests. The request helper increments it, and the handler captures the number it was sent with along with the requested page and pull-up flag, all as final parameters of getBaiKeList. onSuccess, onFailure and onFinish each return early when their serial no longer equals requestSerial. The append-or-replace decision and the toast then use the captured page and pullUp instead of the live fields. In the race above, the 精选 response carries an old serial and is dropped, so the 耳部 tab shows only 耳部 rows whatever the arrival order.

I considered an alternative: remember the URL or the tag at send time and compare it with the current tag in the response. That fails when the same tab is requested twice, for example a retry during an in-flight load or a pull-down during a pull-up. The tag matches, yet the older response is still stale. The serial handles all of these with one comparison. Cancelling requests through HttpUtil would also work, but this file only calls HttpUtil.get, and I don't want to depend on cancellation support I would have to check first.

I increment the serial before the network check, not only when a request is actually sent. If the user switches tab while offline, the earlier in-flight request for the old tab must still become stale. Otherwise its rows would land after the network panel has already explained the switch.

Dropping stale responses entirely raises the question of the loading dialog, because showDialog reuses one shared Dialog. I handle it this way. Whenever a newer request exists, it either closes the dialog in its own onSuccess or onFailure, or it could not be sent, and then the offline branch of the helper calls closeDialog. So a stale response never needs to close the dialog. If it did, it could dismiss the dialog that belongs to the newer pending request. The same reasoning covers the pull indicators. The current request's onFinish closes them, and the offline branch now closes them at once. That also fixes the stuck header when pulling without a network. Calling the complete methods when no pull is active is probably harmless in this PullToRefreshBase, but that is worth confirming on a device.

For paging, pageNo now means the page currently shown, not the page about to be requested. A pull-up asks for pageNo + 1 and leaves the field alone. onSuccess sets pageNo = page after applying the rows, either when the page is 1 or when the page brought rows. A failed pull-up, an offline pull-up or a nonzero code therefore leaves pageNo where it was, and the next pull-up asks for the same page again. An empty later page also does not advance it. Under the old lines, each pull-up past the end asked for a higher page number that would always be empty. Now it keeps asking for the first missing page, which would pick up articles added since. The end-of-list toast still appears in that case because the captured pullUp is true and adapter.beans is not empty.

onFailure keeps its toast. It now shows the network panel only when there is no adapter or the adapter holds no rows. An adapter of null is exactly the state after a tab switch or pull-down, where the rows on screen belong to the previous request, so hiding them there is still right. After a failed load-more, the loaded rows stay visible.

Since every trigger now needs the same URL building, network check, optional dialog and send, I fold that into three small helpers. buildListUrl keeps the four-stage url/surl/sturl/strurl assignment, so those fields still end up holding what their comment describes. requestPage does the serial, check and send and returns whether anything was sent. showNetworkError sets the panel visible, hides the scroll view and sets the message. The four radio cases collapse into selectTab(tag, indicator), which keeps their order: set the tag, reset pageNo, show one indicator, request, then reBack. The listener's existing comment about reBack running before the response stays accurate. The retry keeps showing the dialog and reveals the list only when the request was sent. onStart and the tab switch keep their dialog, and the pull handlers keep running without it. The isPullUp field is still written for each sent request, so anything reading it sees the latest kind of request. The handler no longer depends on it. The comments on pageNo, isPullUp, onStart, getBaiKeList, onFailure and onFinish, and the class header, all describe the live-field behaviour, so I rewrite them to match.

Some things stay as they are. The URL template substitution, the "{index}?size={size}&" replacement, the response parsing of data.PageContent, the texts of every toast and message, and the order of the callbacks all stay the same. DiscoverActivity only constructs the fragment and finds it by tag, and getBaiKeList is private, so changing its parameters affects no other file.

A test should pin down the race. Send a pull-up for page 2, switch tab, then deliver the new tab's page 1 followed by the old page 2 response. The adapter must hold only the new tab's rows, and pageNo must be 1. A second case is a pull-up that fails with rows loaded. The list stays visible, pageNo stays 1, and the next pull-up requests page 2 again. A third case is a pull-up while offline. No request is sent, pageNo is unchanged, and both refresh-complete calls are made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ear, nose and throat encyclopedia articles under four tag tabs, with
  * pull-down refresh, pull-up paging, a retry button and a tap-to-open detail page. Each trigger
- * (start, tab change, pull, retry) rebuilds the request URL from the shared tag and pageNo fields
- * and calls getBaiKeList. The response handler either creates the adapter or replaces or appends
- * its rows, depending on pageNo. reBack nulls the adapter so the next successful response builds a
+ * (start, tab change, pull, retry) builds the request URL from the shared tag and the page it asks
+ * for and calls getBaiKeList. The response handler drops responses superseded by a newer request,
+ * and otherwise creates the adapter or replaces or appends its rows, depending on the page that
+ * was requested. reBack nulls the adapter so the next successful response builds a
  * new one. A shared loading dialog and an empty/error panel are toggled around each request.
  */
 package com.ixmevia.patient.activity.fragment;
@@ -89,8 +90,9 @@
 	ScrollView mScrollView;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
-	 * 1-based page to request; pages above 1 are appended to the adapter, page 1 replaces its
-	 * rows.
+	 * 1-based page currently shown; page 1 is requested on start, tab change, pull-down and
+	 * retry, and a pull-up requests the page after it. A pull-up only advances this value once
+	 * its rows have been applied, so a failed or offline pull-up asks for the same page again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -99,10 +101,16 @@
 	 */
 	String tag="精选";
 	/**
-	 * Set to "1" by a pull-up so an empty later page shows an end-of-list toast instead of the
-	 * empty panel.
+	 * "1" when the latest sent request is a pull-up, "0" otherwise. The response handler uses the
+	 * flag captured with its own request, so an empty later page shows an end-of-list toast
+	 * instead of the empty panel.
 	 */
 	String isPullUp = "0";
+	/**
+	 * Number of the latest request. Each response compares the number it was sent with against
+	 * this; an older response (for a tab or page since replaced) is dropped unapplied.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,32 +133,17 @@
 	
 	/**
 	 * Runs each time the fragment starts, reloading page 1 of the current tag; reBack is not
-	 * called, so an existing adapter gets its rows replaced via the pageNo == 1 branch.
+	 * called, so an existing adapter gets its rows replaced because the request is for page 1.
 	 */
 	@Override
     public void onStart() {
         super.onStart(); 
         Log.d("123", "百科---onStart");
         pageNo = 1;
-        url=AllStaticMessage.URL_BaiKeList;
-		surl=url.replace("{tag}", tag);
-		// With pageNo 1 the text "{index}?size={size}&" becomes "1?", so the page number is
-		// written into that position and the size parameter and its "&" are removed; this only
-		// takes effect if the template contains that exact text.
-		sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-		strurl=sturl.replace("{userid}", ""+User.user_id);
 		// 这里是开始自动读取一次数据，json数据解析的处理放在了里面的JsonHttpResponseHandler里面
-		
-		if (!MyTools.checkNetWorkStatus(mActivity)) {
-			// Without a network no request is made; the list is hidden and the empty panel shows a
-			// network message.
-			include_baike_data_null.setVisibility(View.VISIBLE);
-			mRefreshScrollView.setVisibility(View.GONE);
-			tv_title_null.setText("网络出现故障，请检查您的网络");
-		} else {
-			showDialog(mActivity, "");
-			getBaiKeList(strurl);
-		}
+		// Without a network no request is made; the list is hidden and the empty panel shows a
+		// network message.
+		requestPage(1, false, true);
     }
 
 	/**
@@ -188,48 +181,19 @@
 				// Clears rows and nulls the adapter before requesting, so page 1 of the result is
 				// shown through a newly created adapter.
 				reBack();
-				url=AllStaticMessage.URL_BaiKeList;
-				surl=url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-				
 				// 这里是开始自动读取新的数据，json数据解析的处理放在了里面的JsonHttpResponseHandler里面
-				if (!MyTools.checkNetWorkStatus(mActivity)) {
-					include_baike_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
-					getBaiKeList(strurl);
-				}
+				requestPage(1, false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-				// The page advances before the request, so the URL built below asks for the next
-				// page, for example 2 after the first load.
-				pageNo = pageNo + 1; // 页码加1
-				
-				
-
 				// 上拉刷新 加载更多数据标记
-				isPullUp = "1";
-				
-				// The tag is left unchanged, so paging continues within the currently selected
-				// tab.
-				url=AllStaticMessage.URL_BaiKeList;
-				surl=url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-				
+				// Asks for the page after the one shown (页码加1), for example 2 after the first
+				// load, within the currently selected tab. pageNo itself only advances once that
+				// page's rows have been applied.
 				// 这里是开始自动读取更多的数据，json数据解析的处理放在了里面的JsonHttpResponseHandler里面
-				if (!MyTools.checkNetWorkStatus(mActivity)) {
-					include_baike_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
-					getBaiKeList(strurl);
-				}
+				requestPage(pageNo + 1, true, false);
 			}
 		});
 		// 设置 下拉和上拉 都可用
@@ -296,100 +260,16 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_ear:
-				tag = "耳部";
-				pageNo = 1;
-				tl_1.setVisibility(View.INVISIBLE);
-				tl_2.setVisibility(View.VISIBLE);
-				tl_3.setVisibility(View.INVISIBLE);
-				tl_4.setVisibility(View.INVISIBLE);
-
-				url = AllStaticMessage.URL_BaiKeList;
-				surl = url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-
-				if (!MyTools.checkNetWorkStatus(mActivity)) {
-					include_baike_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
-					showDialog(mActivity, "");
-					getBaiKeList(strurl);
-				}
-				reBack();
+				selectTab("耳部", tl_2);
 				break;
 			case R.id.rd_choiceness:
-
-				tag = "精选";
-				pageNo = 1;
-				tl_1.setVisibility(View.VISIBLE);
-				tl_2.setVisibility(View.INVISIBLE);
-				tl_3.setVisibility(View.INVISIBLE);
-				tl_4.setVisibility(View.INVISIBLE);
-
-				url = AllStaticMessage.URL_BaiKeList;
-				surl = url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-
-				if (!MyTools.checkNetWorkStatus(mActivity)) {
-					include_baike_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
-					showDialog(mActivity, "");
-					getBaiKeList(strurl);
-				}
-				reBack();
+				selectTab("精选", tl_1);
 				break;
 			case R.id.rb_neck:
-
-				tag = "咽喉";
-				pageNo = 1;
-				tl_1.setVisibility(View.INVISIBLE);
-				tl_2.setVisibility(View.INVISIBLE);
-				tl_3.setVisibility(View.INVISIBLE);
-				tl_4.setVisibility(View.VISIBLE);
-
-				url = AllStaticMessage.URL_BaiKeList;
-				surl = url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-				
-
-				if (!MyTools.checkNetWorkStatus(mActivity)) {
-					include_baike_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
-					showDialog(mActivity, "");
-					getBaiKeList(strurl);
-				}
-				reBack();
+				selectTab("咽喉", tl_4);
 				break;
 			case R.id.rb_nose:
-				tag = "鼻部";
-				pageNo = 1;
-				tl_1.setVisibility(View.INVISIBLE);
-				tl_2.setVisibility(View.INVISIBLE);
-				tl_3.setVisibility(View.VISIBLE);
-				tl_4.setVisibility(View.INVISIBLE);
-
-				url = AllStaticMessage.URL_BaiKeList;
-				surl = url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-				
-
-				if (!MyTools.checkNetWorkStatus(mActivity)) {
-					include_baike_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
-					showDialog(mActivity, "");
-					getBaiKeList(strurl);
-				}
-				reBack();
+				selectTab("鼻部", tl_3);
 				break;
 			default:
 				break;
@@ -397,18 +277,84 @@
 		}
 	};
 
+	/**
+	 * Switches to the tab with the given tag: resets to page 1, shows only the given indicator,
+	 * then requests. reBack runs after the request is sent but before its asynchronous response
+	 * arrives, so the response finds no adapter and creates a new one.
+	 */
+	private void selectTab(String newTag, RelativeLayout indicator) {
+		tag = newTag;
+		pageNo = 1;
+		tl_1.setVisibility(tl_1 == indicator ? View.VISIBLE : View.INVISIBLE);
+		tl_2.setVisibility(tl_2 == indicator ? View.VISIBLE : View.INVISIBLE);
+		tl_3.setVisibility(tl_3 == indicator ? View.VISIBLE : View.INVISIBLE);
+		tl_4.setVisibility(tl_4 == indicator ? View.VISIBLE : View.INVISIBLE);
+
+		requestPage(1, false, true);
+		reBack();
+	}
+
+	/**
+	 * Builds the list URL for the given tag and page. The text "{index}?size={size}&" becomes the
+	 * page number followed by "?", for example "1?", so the page number is written into that
+	 * position and the size parameter and its "&" are removed; this only takes effect if the
+	 * template contains that exact text.
+	 */
+	private String buildListUrl(String listTag, int page) {
+		url=AllStaticMessage.URL_BaiKeList;
+		surl=url.replace("{tag}", listTag);
+		sturl=surl.replace("{index}?size={size}&", ""+page+"?");
+		strurl=sturl.replace("{userid}", ""+User.user_id);
+		return strurl;
+	}
+
+	/**
+	 * Requests one page of the current tag and returns whether it was sent. Every call counts as
+	 * the newest request, so a response still on its way for an earlier one is dropped. Without a
+	 * network nothing is sent: the list is hidden, the network message is shown, and the dialog
+	 * and both pull indicators are closed, since no response will arrive to close them.
+	 */
+	private boolean requestPage(int page, boolean pullUp, boolean withDialog) {
+		requestSerial++;
+		String listUrl = buildListUrl(tag, page);
+		if (!MyTools.checkNetWorkStatus(mActivity)) {
+			closeDialog();
+			showNetworkError();
+			mRefreshScrollView.onPullDownRefreshComplete();
+			mRefreshScrollView.onPullUpRefreshComplete();
+			return false;
+		}
+		isPullUp = pullUp ? "1" : "0";
+		if (withDialog) {
+			showDialog(mActivity, "");
+		}
+		getBaiKeList(listUrl, requestSerial, page, pullUp);
+		return true;
+	}
+
+	private void showNetworkError() {
+		include_baike_data_null.setVisibility(View.VISIBLE);
+		mRefreshScrollView.setVisibility(View.GONE);
+		tv_title_null.setText("网络出现故障，请检查您的网络");
+	}
+
 	// 请求百科列表数据
-	private void getBaiKeList(String url) {
-
-		// Asynchronous GET; the callbacks below run after this method returns, and they read
-		// pageNo and isPullUp as they are at that moment, not as they were when the request was
-		// sent.
+	private void getBaiKeList(final String url, final int serial, final int page, final boolean pullUp) {
+
+		// Asynchronous GET; the callbacks below run after this method returns. They use the page
+		// and pull-up flag this request was sent with, and ignore the response entirely when
+		// requestSerial has moved past serial because a newer request was sent meanwhile.
 		HttpUtil.get(url, mActivity, null, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d("123", "百科的url---" + url.toString());
+				// A newer request (tab change, pull or retry) exists; these rows belong to another
+				// tab or page and are not applied. The newer request closes the dialog itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The dialog is closed first, so it goes away even if parsing fails or the
 				// response is null.
 				closeDialog();
@@ -431,12 +377,17 @@
 							} else {
 								// Page 2 onward appends to the shown rows; page 1 makes the
 								// adapter hold this same list object.
-								if (pageNo > 1) {
+								if (page > 1) {
 									adapter.beans.addAll(beans);
 								} else {
 									adapter.beans = beans;
 								}
 								adapter.notifyDataSetChanged();
+							}
+							// The requested page becomes the shown one; an empty later page does
+							// not advance it, so the next pull-up asks for that page again.
+							if (page == 1 || beans.size() > 0) {
+								pageNo = page;
 							}
 
 							// An empty page shows the empty panel (with retry hidden) only when
@@ -453,7 +404,7 @@
 									include_baike_data_null.setVisibility(View.GONE);
 									mRefreshScrollView.setVisibility(View.VISIBLE);
 									// 上拉刷新加入 吐丝标记
-									if (isPullUp.equals("1")) {
+									if (pullUp) {
 										// Example: after page 3 returns no rows while earlier rows
 										// remain, a pull-up shows this toast and the list remains
 										// as it was.
@@ -482,13 +433,19 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				// Any failure hides the list and shows the network message, even when rows are
-				// already loaded.
+				// A failure of a superseded request is ignored; the newer request reports its own
+				// outcome.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeDialog();
 				Toast.makeText(mActivity, "网络请求失败!", 500).show();
-				include_baike_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				// Rows already on screen stay visible; the network message only replaces an empty
+				// list or one whose adapter was dropped by a tab switch or pull-down. A failed
+				// pull-up leaves pageNo unchanged, so the next pull-up asks for the same page.
+				if (adapter == null || adapter.beans.size() == 0) {
+					showNetworkError();
+				}
 			}
 
 			@Override
@@ -500,8 +457,13 @@
 			public void onFinish() {
 
 				super.onFinish();
+				// A superseded request leaves the indicators to the newer one, which closes them
+				// when it finishes, or at once when it could not be sent.
+				if (serial != requestSerial) {
+					return;
+				}
 				// onFinish follows both success and failure, so the update time is stamped and
-				// both refresh indicators close on every request.
+				// both refresh indicators close on every current request.
 				setLastUpdateTime();
 				mRefreshScrollView.onPullDownRefreshComplete();
 				mRefreshScrollView.onPullUpRefreshComplete();
@@ -557,24 +519,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_tv_agee:
-			// The retry reloads page 1 of the current tag; the list is made visible before the
-			// response arrives, and the response handler adjusts it again.
+			// The retry reloads page 1 of the current tag; when the request is sent the list is
+			// made visible before the response arrives, and the response handler adjusts it again.
 			pageNo=1;
-			if (!MyTools.checkNetWorkStatus(mActivity)) {
-				include_baike_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
-			} else {
-				showDialog(mActivity, "");
+			if (requestPage(1, false, true)) {
 				include_baike_data_null.setVisibility(View.GONE);
 				mRefreshScrollView.setVisibility(View.VISIBLE);
-				
-				url=AllStaticMessage.URL_BaiKeList;
-				surl=url.replace("{tag}", tag);
-				sturl=surl.replace("{index}?size={size}&", ""+pageNo+"?");
-				strurl=sturl.replace("{userid}", ""+User.user_id);
-				
-				getBaiKeList(strurl);
 			}
 			break;
 
